The directional effect field enum hands its callers very little. The value type passed to every constant is accepted and then thrown away. Telling an event field from an effect field means comparing category strings by hand. Finding the field for a given direction and kind means scanning every constant. The promise that each direction appears once per category is only a comment, so a copy-paste slip would go unnoticed. I want the value type exposed, and a clear way to ask whether a field is directional, an event or an effect. I want direct lookup of the effect or event field for a direction, with the one-per-direction rule enforced when the enum loads.

Every constant in this enum passes five pieces of information to the constructor: key, default, category, value type and direction. The constructor keeps four of them and drops the `AttributeType valueType` parameter. The delegating constructor even pulls `base.getValueType()` out of `StandardTileEffectIniField`, only for it to be thrown away. Nothing downstream can ask a field whether it holds a boolean or an effect GUID, although that is written next to every constant.

The second gap is how callers classify a field. The directional effect code reads `iniField.getDirection()` and `iniField.getKey()`. It then picks its target map with `DirectionalEffectIniField.getEventsCategory().equalsIgnoreCase(iniField.getCategory())`. That rule says "events" means the event map and anything else means an effect. It lives in the comment above `ABOVE_Y_EVENT` and is repeated at the call site. It belongs in the enum. Non-directional fields are detected by a null direction, which is also only described in a comment.

The third gap is lookup. The comment above the effect block claims that each direction occurs exactly once per category, "so every lookup finds at most one entry". The enum offers no lookup, though. Anyone who wants the event field for `Direction.LEFT_X` has to loop over `values()` and match both direction and category. Nothing checks the uniqueness claim. If someone copies `LEFT_X_EVENT` to make a new row and forgets to change the direction, two event fields map to `LEFT_X`. Whichever one a loader writes last silently wins.

My plan covers all three at the enum level. I store `valueType` in a new final field and expose it through `getValueType()`, the same name `StandardTileEffectIniField` already uses. That keeps the two field enums reading alike. I do not mark it `@Override`, because I do not know that `ConfigKey` declares it. A plain public method compiles either way.

For classification I add three instance predicates. `isDirectional()` is true when the direction is non-null. `isEvent()` is true for a directional field whose category equals the events category, ignoring case, which matches the existing call-site test. `isEffect()` is true for a directional field that is not an event. Requiring a direction in `isEffect()` is deliberate. `IS_SOURCE_TO_TARGET` has category "config", so the "any other category counts as an effect" rule would call it an effect if taken literally. The loader skips it anyway because its direction is null, so it should report false. `TILE_EFFECT_NAME` also has a null direction and reports false for all three. I also add `getEffectsCategory()` next to `getEventsCategory()`, so the "effects" literal has a named accessor too.

For lookup I build two unmodifiable maps in a static initializer: effect fields by direction and event fields by direction. An enum's static block runs after all constants exist, so `values()` is complete there. The loop skips non-directional fields, picks the map with `isEvent()`, and puts each field under its direction. `Map.put` returns any previous value. If that value is non-null, the enum throws an `IllegalStateException` naming the direction and both constants. The comment's promise becomes a load-time check, and a duplicate fails loudly instead of overwriting silently. I rewrite the comment above the effect block so it says the rule is enforced when the enum loads, rather than leaving it as a claim.

I considered an `EnumMap` keyed by `Direction`. `Direction` is probably an enum, given how its constants are used, but nothing here proves it. `EnumMap` also needs a class literal, which would make the code depend on that guess. A `HashMap` wrapped in `Collections.unmodifiableMap` works in every case, and with eight entries per map the difference does not matter. I also considered one map keyed by direction and category, or a single method taking a boolean. Two named static methods, `effectFieldFor(Direction)` and `eventFieldFor(Direction)`, read better at call sites. There are exactly two directional categories, and the two methods match that.

A concrete example. Today, finding the event field for `Direction.LEFT_X` takes a loop over eighteen constants, checking each one's direction and category string. With the new lookup, `eventFieldFor(Direction.LEFT_X)` returns `LEFT_X_EVENT` and `effectFieldFor(Direction.LEFT_X)` returns `LEFT_X_EFFECT`, straight from the maps. A direction with no field returns null, and so does a null argument, since `HashMap.get(null)` simply misses. The loop had the same no-match behaviour, so callers lose nothing.

A second example, on classification. `ABOVE_Y_EVENT` has category "events" and direction `ABOVE_Y`. Today the caller's string comparison sends it to the event map. With the new lines `isEvent()` is true and `isEffect()` is false, which agrees. `BELOW_RIGHT_YX_EFFECT` has category "effects" and a non-null direction, so `isEffect()` is true and `isEvent()` is false. `IS_SOURCE_TO_TARGET` gives false, false and false for the three predicates.

Compatibility: `getKey()`, `getDefault()`, `getDirection()`, `getCategory()` and `getEventsCategory()` keep their signatures and return what they return today. The existing caller's expression still compiles and behaves the same. `copy()` and the class literal reference are untouched. No constant changes key, default or category, so nothing about the INI format moves. The only new failure mode is the load-time exception, and the current constants cannot trigger it. Each direction appears once among the eight effect rows and once among the eight event rows.

On initialization order: the two maps are `private static final` fields assigned inside the static block. They are declared before the block and assigned exactly once, so the compiler accepts them. The static block calls `isEvent()`, which calls the static `getEventsCategory()`. That method returns a literal and touches no static state, so nothing in the block depends on a field that is still null. The predicates read only instance fields, which every constant's constructor has already set.

The change needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. They go in their own group after the existing project import, in the same plain single-line style.

A test should check that both lookups return the matching constant for each of the eight directions. It should also check that `getDirection()` on the result equals the requested direction, and that `isEvent()` on the result agrees with which method was called. It should confirm that `getValueType()` is `BOOLEAN` for `IS_SOURCE_TO_TARGET` and `EFFECT_GUID` for every directional row. For `TILE_EFFECT_NAME`, it should equal the base field's value type. It should check that the predicates are all false for both non-directional fields. Finally, it should check that the lookup maps reject modification.

@@ -5,6 +5,10 @@
 import b.b.a.t.types.AttributeType;
 
 import com.brararix.core.effect.base.StandardTileEffectIniField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines configurable fields for directional effects.
@@ -20,7 +24,8 @@
   IS_SOURCE_TO_TARGET("is_source_to_target", "true", "config", AttributeType.BOOLEAN, null),
   /**
    * The effect and event fields both cover the same eight directions. Each direction occurs
-   * exactly once per category, so every lookup finds at most one entry.
+   * exactly once per category; this is checked when the enum loads, so every lookup finds at
+   * most one entry.
    */
   ABOVE_Y_EFFECT("above_y_effect", "", "effects", AttributeType.EFFECT_GUID, Direction.ABOVE_Y),
   BELOW_Y_EFFECT("below_y_effect", "", "effects", AttributeType.EFFECT_GUID, Direction.BELOW_Y),
@@ -45,8 +50,30 @@
 
   private final String key;
   private final Direction direction;
+  private final AttributeType valueType;
   private final String defaultValue;
   private final String category;
+
+  private static final Map<Direction, DirectionalEffectIniField> EFFECT_FIELDS_BY_DIRECTION;
+  private static final Map<Direction, DirectionalEffectIniField> EVENT_FIELDS_BY_DIRECTION;
+
+  static {
+    Map<Direction, DirectionalEffectIniField> effects = new HashMap<>();
+    Map<Direction, DirectionalEffectIniField> events = new HashMap<>();
+    for (DirectionalEffectIniField field : values()) {
+      if (!field.isDirectional()) {
+        continue;
+      }
+      Map<Direction, DirectionalEffectIniField> target = field.isEvent() ? events : effects;
+      DirectionalEffectIniField previous = target.put(field.direction, field);
+      if (previous != null) {
+        throw new IllegalStateException("Direction " + field.direction + " is used by both "
+            + previous + " and " + field);
+      }
+    }
+    EFFECT_FIELDS_BY_DIRECTION = Collections.unmodifiableMap(effects);
+    EVENT_FIELDS_BY_DIRECTION = Collections.unmodifiableMap(events);
+  }
 
   /**
    * Constructs a field from a standard tile effect field.
@@ -71,6 +98,7 @@
     this.category = category;
     this.defaultValue = defaultValue;
     this.direction = direction;
+    this.valueType = valueType;
   }
 
   /**
@@ -80,6 +108,35 @@
    */
   public static String getEventsCategory() {
     return "events";
+  }
+
+  /**
+   * Returns the category string for effect-related fields.
+   *
+   * @return the effects category identifier
+   */
+  public static String getEffectsCategory() {
+    return "effects";
+  }
+
+  /**
+   * Returns the effect field configured for the given direction.
+   *
+   * @param direction the direction to look up
+   * @return the matching effect field, or null if none exists
+   */
+  public static DirectionalEffectIniField effectFieldFor(Direction direction) {
+    return EFFECT_FIELDS_BY_DIRECTION.get(direction);
+  }
+
+  /**
+   * Returns the event field configured for the given direction.
+   *
+   * @param direction the direction to look up
+   * @return the matching event field, or null if none exists
+   */
+  public static DirectionalEffectIniField eventFieldFor(Direction direction) {
+    return EVENT_FIELDS_BY_DIRECTION.get(direction);
   }
 
   /**
@@ -101,6 +158,15 @@
   public String getDefault() {
     return this.defaultValue;
   }
+
+  /**
+   * Returns the expected value type for this field.
+   *
+   * @return the field value type
+   */
+  public AttributeType getValueType() {
+    return this.valueType;
+  }
   
   /**
    * Returns the direction associated with this field.
@@ -112,6 +178,34 @@
   }
 
   /**
+   * Returns whether this field is tied to a direction.
+   *
+   * @return true if the field has a direction
+   */
+  public boolean isDirectional() {
+    return this.direction != null;
+  }
+
+  /**
+   * Returns whether this field is a directional event field.
+   *
+   * @return true if the field has a direction and belongs to the events category
+   */
+  public boolean isEvent() {
+    return isDirectional() && getEventsCategory().equalsIgnoreCase(this.category);
+  }
+
+  /**
+   * Returns whether this field is a directional effect field. Any directional field outside the
+   * events category counts as an effect.
+   *
+   * @return true if the field has a direction and is not an event
+   */
+  public boolean isEffect() {
+    return isDirectional() && !isEvent();
+  }
+
+  /**
    * Returns the category/section this field belongs to.
    * 
    * @return the category string
